SlideRequestBuilder keeps more state than it needs. The three reserved fields each hold the same "-", the version is always "0", and the timestamp is stored on the instance although it only matters while one payload is being built. The payload text is then glued together by hand with a "^" literal between every pair of fields, so the field order is hard to read and easy to break. Please simplify this so that the instance holds only real request data and the order of the ten fields is plain. The text produced must stay exactly the same.

The class mixes two kinds of values. The app key, screen size, local address, OS version and device id really differ between requests or devices. The version, the three reserved values and the timestamp do not belong with them: the first four are fixed text assigned in the constructor, and the last is overwritten at the start of every buildEncodedPayload call. All of them are declared as instance fields, so a reader has to go to the field comments or the constructor to learn that reservedFirst, reservedSecond and reservedThird can never be anything but "-".

The second awkward spot is the concatenation that fills valChkSrc. It repeats the "^" literal nine times to separate ten values, across two long lines. The order of the values is the important thing there, and it is buried under plus signs and quotes. Dropping one separator or swapping two neighbours would still compile, and the md5 would be taken over the wrong text just as happily, since both the digest and the visible part of the body come from the same string.

I want the fixed values to be constants: one for the version, one for the reserved marker and one for the separator. A single reserved constant is enough, because the three fields share both their value and their description. Using it three times in the field list says directly that positions four, five and seven are placeholders. The comments that explained the old fields move to the constants, so nothing that was documented is lost.

The timestamp becomes a local variable of buildEncodedPayload. Today it is written to the instance and read back a few lines later in the same method, so the field only serves as a temporary. As a local, a builder that is asked for a payload twice still takes a fresh time on each call, and its own state no longer changes through being asked. The conversion from the millisecond count to text can stay as it stands.

For the joining itself I prefer TextUtils.join over a hand-written loop with a StringBuilder. The class already depends on Android, and the platform helper does exactly this job: separators between elements, none at either end. String.join would read just as well, but on Android it needs a newer API level than TextUtils does, and I would have to check the minimum the app supports first. An array with one value per line then shows the layout as a column that can be counted.

The case that needs care is null. The device id is assigned inside a try, so it probably stays null when the platform refuses to give it, and plain concatenation turns a null into the four letters "null". TextUtils.join appends each element to a StringBuilder, which writes the same four letters, so a missing device id keeps its place and its text. A helper that skipped nulls or wrote an empty string would change the payload, and whatever reads it on the other side may rest on the present form. The same holds for a null app key.

To check this with values, take the app key "demo", a 1080 by 1920 screen, the time 1700000000000, the address 10.0.0.5, OS version 9 and no device id. The present expression gives 0^demo^1080,1920^-^-^1700000000000^-^10.0.0.5^9^null. The joined array holds "0", "demo", "1080,1920", "-", "-", "1700000000000", "-", "10.0.0.5", "9" and null, and joining them with "^" gives the same characters. With a device id of "356" both forms end in ^9^356 instead.

Because valChkSrc keeps its value, the line that follows needs no attention: the md5 is still taken over that string plus "slide", and the body is still the digest, an underscore and the string. I leave that line alone on purpose. The underscore and the "slide" suffix each appear once there, so naming them would remove no repetition and would only widen the change.

Nothing changes for callers. SlidingButtonLayout constructs the builder with an app key and a context and then calls buildEncodedPayload, and both signatures stay as they are. The fields that go away are private, so no other class can be reading them. The only new dependency is the import of TextUtils from the platform.

A test should pin down the text before encoding: ten parts when split on "^", "0" first, "-" in positions four, five and seven, and the literal "null" at the end when there is no device id. It should also confirm that the digest in front of the underscore matches the fields after it. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework that supplies real Android classes, which the Base64 import already suggests for this class today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -15,29 +16,21 @@
  */
 final class SlideRequestBuilder {
     /**
+     * <p>Value of the data version field</p>
+     */
+    private static final String VERSION = "0";
+    /**
+     * <p>Value of every reserved field</p>
+     */
+    private static final String RESERVED = "-";
+    /**
+     * <p>Separator between two fields</p>
+     */
+    private static final String FIELD_SEPARATOR = "^";
+    /**
      * <p>Field of the app key</p>
      */
     private String appKey;
-    /**
-     * <p>Field of the version</p>
-     */
-    private String version;
-    /**
-     * <p>Reserved field, always "-"</p>
-     */
-    private String reservedFirst;
-    /**
-     * <p>Reserved field, always "-"</p>
-     */
-    private String reservedSecond;
-    /**
-     * <p>Field of the timestamp</p>
-     */
-    private String timestamp;
-    /**
-     * <p>Reserved field, always "-"</p>
-     */
-    private String reservedThird;
     /**
      * <p>Field of the device id</p>
      */
@@ -56,15 +49,11 @@
     private String screenSize;
 
     public SlideRequestBuilder(final String appKey, final Context context) {
-        this.version = "0";// data version
         this.appKey = appKey;// key
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metric);
         this.screenSize = metric.widthPixels + "," + metric.heightPixels;
-        this.reservedFirst = "-";
-        this.reservedSecond = "-";
-        this.reservedThird = "-";
         this.localIp = CryptoUtils.getLocalIp(context);
         this.osVersion = Build.VERSION.RELEASE;
         try {
@@ -79,11 +68,21 @@
      * @return
      */
     public final String buildEncodedPayload() {
-        this.timestamp = "" + System.currentTimeMillis();// timestamp
+        String timestamp = "" + System.currentTimeMillis();// timestamp
 
         // 字段1-字段10
-        String valChkSrc = this.version + "^" + this.appKey + "^" + this.screenSize + "^" + this.reservedFirst + "^" + this.reservedSecond + "^"
-                + this.timestamp + "^" + this.reservedThird + "^" + this.localIp + "^" + this.osVersion + "^" + this.deviceId;
+        String valChkSrc = TextUtils.join(FIELD_SEPARATOR, new String[] {
+                VERSION,
+                this.appKey,
+                this.screenSize,
+                RESERVED,
+                RESERVED,
+                timestamp,
+                RESERVED,
+                this.localIp,
+                this.osVersion,
+                this.deviceId
+        });
 
         // md5 of the fields plus the "slide" constant, followed by the fields
         String body = CryptoUtils.md5Hex(valChkSrc + "slide") + "_" + valChkSrc;
